The wire output can only write unsigned varints, fixed-width numbers and nested messages. There is no way to write a string, a raw byte field, a bool, or a signed int32/int64. Anything that needs one of those has to be faked. A negative int32 sent through the unsigned path comes out in five bytes, but the protocol-buffer format requires ten, so other decoders read a different value. These basic scalar and length-delimited field kinds should be writable directly, with the standard encoding. Strings should go out as UTF-8 with a byte-count length prefix.

Today the class covers all four of the wire types it declares constants for. Varints come through writeUInt32 and writeUInt64, fixed-width values through writeFixed32 and writeFixed64, and length-delimited data only through writeMessage. That last method runs the schema into a fresh CodedOutput and copies the result in behind a tag and a varint length. Nothing else can reach the length-delimited wire type. So string and bytes fields, which are the most common length-delimited fields after messages, have no writer at all. The tag, length and copy sequence is inlined in writeMessage and is not available to anything else.

The signed integer gap is subtler. The field writer built on this output already handles the zigzag case. It feeds value >> 31 ^ (value + value) into writeUInt32, which is correct for sint32. A plain int32 field is different. The format sign-extends a negative int32 to 64 bits before varint encoding, so it always takes ten bytes. writeUInt32 deliberately masks with 0xFFFFFFFFL, and its own comment says -1 becomes 0xFFFFFFFF in five bytes ending in 0x0F. Using it for a signed int32 therefore produces bytes that a standard decoder reads back as 4294967295 when it parses the field as a 64-bit varint. That is not a bug in writeUInt32. It is the missing counterpart.

Concretely, for field 1 and value -1, the only option today, writeUInt32, gives 08 FF FF FF FF 0F. With a proper int32 writer the tag stays 0x08 and the value is the long -1 passed straight to writeRawVarint. The loop there shifts unsigned by seven each round, so it emits nine 0xFF bytes covering 63 bits and then a final 0x01 for the top bit: 08 FF FF FF FF FF FF FF FF FF 01. The int32 writer simply widens the int without the mask. An int64 writer is the same call on a long. For non-negative values both give the same bytes as their unsigned siblings.

For the length-delimited side, I want a single private helper that writes the tag with WIRETYPE_LENGTH_DELIMITED, the varint byte count, and the bytes themselves. writeMessage then ends with a call to it instead of its three inlined lines. writeBytes and writeString become one-liners on top of it. writeMessage's observable output does not change, because the helper performs exactly the same three steps in the same order. I considered giving strings their own path that encodes UTF-8 straight into the buffer to save a copy. That would mean computing the UTF-8 length in advance, and writing that by hand is error-prone. getBytes(StandardCharsets.UTF_8) followed by a copy matches how nested messages are already handled, so I stay with the simpler approach.

The length must count bytes, not chars. For field 2 and the string "é", the tag is 2 << 3 | 2 = 0x12. The string is one char but two UTF-8 bytes, so the output is 12 02 C3 A9. Using value.length() would have produced a prefix of 01, which is wrong. The new method carries a comment with that example, in the same style as the existing worked-example comments. An empty string or empty byte array gives just the tag and a 0x00 length, which is valid. An unpaired surrogate in a Java string is replaced by '?' when encoded through getBytes. That is acceptable here and matches what getBytes does elsewhere. This needs a java.nio.charset.StandardCharsets import next to the existing ByteArrayOutputStream one.

writeBool is small but belongs with the rest. It writes the varint tag and then a single byte, 1 or 0, directly to the buffer. A one-byte varint is just that byte, so going through writeRawVarint would add nothing. For field 3 and true, the output is 18 01.

I am leaving the existing methods' names and behaviour alone. The field writer calls writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeTag and writeMessage, and the test reads the raw buffer back in little-endian order, so all of those keep producing exactly what they do now. The group markers in the field writer are written as literal wire types 3 and 4 through writeTag. That is outside this change, and I do not touch it.

Comments need one adjustment. The class Javadoc describes tags, varints and fixed-width values but says nothing about length-delimited data. It gets a clause stating that such values follow a varint byte count. The writeUInt32 comment about negatives taking five bytes stays true. The new writeInt32 Javadoc states the ten-byte behaviour and points at the difference, so nobody picks the wrong one.

Tests should pin down the exact bytes for the examples above. writeInt32 with -1 should give ten value bytes ending in 0x01, and writeInt32 with a small positive value should match writeUInt32 byte for byte. writeString with "é" should give a length of 2, and writeString with an empty string should give a zero length. writeBytes should copy its input unchanged. writeBool should give one value byte. There should also be a check that a nested message still encodes identically after writeMessage is routed through the shared helper.

@@ -6,10 +6,12 @@
 package app.task;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Protocol-buffer wire output into a growing byte buffer: tags and varints base-128 little-endian
- * with the high bit of each byte set while more follow, fixed-width values little-endian.
+ * with the high bit of each byte set while more follow, fixed-width values little-endian, and
+ * length-delimited values (bytes, UTF-8 strings, nested messages) behind a varint byte count.
  */
 public class CodedOutput {
     public static final int WIRETYPE_VARINT = 0;
@@ -40,6 +42,27 @@
         writeRawVarint(value);
     }
 
+    /**
+     * The int is sign-extended to 64 bits, as int32 fields require, so a negative one takes ten
+     * bytes rather than the five that writeUInt32 uses.
+     */
+    public void writeInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // Widening without a mask keeps the sign: -1 becomes 0xFFFFFFFFFFFFFFFF, whose ten bytes
+        // end in 0x01.
+        writeRawVarint(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint(value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        buffer.write(value ? 1 : 0);
+    }
+
     public void writeFixed32(int fieldNumber, int value) {
         writeTag(fieldNumber, WIRETYPE_FIXED32);
         writeRawLittleEndian(value, 4);
@@ -55,13 +78,28 @@
         CodedOutput nested = new CodedOutput();
         schema.writeTo(message, new FieldWriter(nested));
         byte[] bytes = nested.toByteArray();
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        writeRawVarint(bytes.length);
-        buffer.write(bytes, 0, bytes.length);
+        writeLengthDelimited(fieldNumber, bytes);
+    }
+
+    /** The bytes are written as they are, behind a varint length. */
+    public void writeBytes(int fieldNumber, byte[] value) {
+        writeLengthDelimited(fieldNumber, value);
+    }
+
+    /** The string is encoded as UTF-8; its length prefix counts bytes, not chars. */
+    public void writeString(int fieldNumber, String value) {
+        // "é" is one char but two bytes, so after the tag it is written as 0x02 0xC3 0xA9.
+        writeLengthDelimited(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
     }
 
     public byte[] toByteArray() {
         return buffer.toByteArray();
+    }
+
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint(bytes.length);
+        buffer.write(bytes, 0, bytes.length);
     }
 
     private void writeRawVarint(long value) {
